The tests for the shared F7 selection base cover each hook only once per form, so several behaviours that subclasses depend on are never pinned. Nothing checks that a repeated list click is noted again, or that narrowing a two-row selection to one row reaches neither the select-all nor the clear hook. Successive removals, and an empty selection on the tree form, are not checked either. The list-form test also never asserts that no message appears. Add cases for these sequences, and make every test confirm that no messages are shown.

The test file drives three forms through a host view and reads back a comma-separated trace that the Picker subclass writes into the page cache. Each overridden hook appends its name: `click` for `listRowClick`, `rows` for `selectRowsChange`, `all` for `ListRowSelectAllEvent`, `clear` for `ListRowClearAllEvent`, and `remove` followed by the parameter for `RemoveClick`. The three existing tests each drive a short, mostly one-shot sequence and compare the trace to a literal.

The gap is in the sequences, not the Picker. On the list form, `listenersReachTheHooksOfASubclass` selects list row 0 once, selects grid row 0, then both rows, then nothing, and removes twice with different parameters. Every hook appears, but only in its simplest setting. Nothing shows that a second click on the same list row is noted a second time. Nothing shows what happens when the selection shrinks from two rows to one. The existing comment says that grid row 0 alone gives `rows`, rows 0 and 1 give `rows` then `all`, and an empty selection gives `rows` then `clear`. It never covers a single row after a full selection, and that is where a base class that branches on the selected count could wrongly send `all` or `clear`.

The tree form has a similar hole. Its test shows that selecting both grid rows there reaches `rows` but not `all`, because the tree grid gets its listeners without the list ones. The clear hook belongs with the list listeners too, so an empty selection on the tree form should probably reach `rows` alone. No case asserts that. A null removal parameter is checked only on the list form.

There is also an asymmetry in what gets asserted. The bare-form and tree-form tests compare `view.getMessages() + view.getPageCache().get("calls")`, so a stray message would fail them. The list-form test compares only the page-cache entry, so a message raised while handling a click or a selection would pass unnoticed. The header comment promises only that forms lacking controls open with no messages.

I want one way to read a form's outcome, so every test checks messages and hooks together. I will write a small private static helper in the test class, next to the Picker, that returns the messages followed by the noted calls. I will use it in all three existing asserts. For the two tests that already concatenate, the value compared is unchanged: the bare form still expects `"[]init"` and the tree form `"[]init,rows,remove 211"`. The list-form expectation gains the `"[]"` prefix, which tightens it. None of the expected hook sequences change, so no check is loosened.

Another approach would be to make the Picker record event details, such as which rows a `SelectRowsEvent` carried or which row a `ListRowClickEvent` named. Apart from `getParam` on the removal event, which the Picker already uses, that would mean relying on event accessors this file never calls. The trace of hook names is already the file's vocabulary. Richer sequences in that same vocabulary pin down the base class's dispatch, which is what the file exists to check.

The new list-form case clicks list row 0 twice, selects both grid rows, narrows to row 1, then empties the selection twice. The expected trace is `"[]init,click,click,rows,all,rows,rows,clear,rows,clear"`. It shows each click noted separately and the narrowing giving `rows` only. It also shows each empty selection giving its own `rows,clear` pair, not only the first. Repeating the empty selection matters because a base class that tracked the previous state could suppress the second clear. The hooks are meant to report each event as it comes.

A second list-form case removes `"211"`, then `"212"`, then `"211"` again and expects `"[]init,remove 211,remove 212,remove 211"`. It pins the order of removals and that a repeated parameter is passed again and not deduplicated. It deliberately avoids any empty-string parameter and uses the same kind of numeric key the existing test already passes.

For the tree form I will add a case that selects grid row 0, then nothing, then removes with a null parameter. The expected trace is `"[]init,rows,rows,remove null"`. Today the file can only infer that `clear` is absent there from the existing comment about `all`. Under the new case, an empty selection that wrongly reached the list-only clear hook would show up as an extra `clear` in the trace. The null removal confirms that the remove listener on this form passes its parameter through unchanged, as it does on the list form.

Two example inputs show the difference. On the list form, the existing sequence gives `"init,click,rows,rows,all,rows,clear,remove 211,remove null"` from the page cache today. Through the helper it must now read `"[]init,click,rows,rows,all,rows,clear,remove 211,remove null"`, so a warning raised by any hook would now fail the test. On the tree form, selecting row 0 and then nothing gives `rows` twice. If the base class attached the list listeners there, the trace would read `rows,rows,clear` and the new assertion would catch it.

Edge cases I am keeping out of scope: the bare form never receives events in these cases, because calling `select` or `removeSelected` on a control it lacks depends on host behaviour that the file does not exercise. Its test keeps checking only that it opens with `"[]init"`. I also keep to rows 0 and 1 of the grid, since `initData` inserts exactly those two rows on forms that have the tree grid.

Beyond the tests, the header comment has to mention the new sequences and say that no form shows a message while its events are handled. The comment above the list-form assertion needs a clause saying that no message is shown, since it now checks that. The Picker and its `note` method stay as they are. The helper's Javadoc uses the bare form's `"[]init"` as its example, matching how the existing comments explain the trace.

@@ -1,7 +1,9 @@
 /*
  * Checks, through a Picker subclass that notes every hook it reaches, which AbstractPmdcSelectedF7
- * hooks a host view's events reach on three test forms and in what order. It also checks that
- * forms lacking controls open with no messages.
+ * hooks a host view's events reach on three test forms and in what order, including repeated
+ * clicks, narrowed and emptied grid selections and successive removals. It also checks that
+ * forms lacking controls open with no messages, and that no form shows a message while its
+ * events are handled.
  */
 package kd.pmgt.pmdc.formplugin.base;
 
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * Returns the view's messages followed by the noted hooks, so a form that opens cleanly and
+     * reaches only init reads "[]init".
+     */
+    private static String trace(HostView view) {
+        return view.getMessages() + view.getPageCache().get("calls");
+    }
+
     @Test
     void listenersReachTheHooksOfASubclass() {
         data("base.json");
@@ -79,8 +89,34 @@
         view.removeSelected("rightselect", null);
         // Selecting list row 0 gives click; grid row 0 alone gives rows; rows 0 and 1 give rows
         // then all; an empty selection gives rows then clear; each removal passes its parameter,
-        // null included.
-        assertEquals("init,click,rows,rows,all,rows,clear,remove 211,remove null", view.getPageCache().get("calls"));
+        // null included; and no message is shown.
+        assertEquals("[]init,click,rows,rows,all,rows,clear,remove 211,remove null", trace(view));
+    }
+
+    @Test
+    void repeatedAndNarrowedSelectionsAreEachNoted() {
+        data("base.json");
+        HostView view = list("pmdc_selectf7test");
+        view.select("billlistap", 0);
+        view.select("billlistap", 0);
+        view.select("outtreeentryentity", 0, 1);
+        view.select("outtreeentryentity", 1);
+        view.select("outtreeentryentity");
+        view.select("outtreeentryentity");
+        // Each list click is noted again; narrowing from both grid rows to row 1 gives rows
+        // without all or clear; each empty selection gives its own rows then clear.
+        assertEquals("[]init,click,click,rows,all,rows,rows,clear,rows,clear", trace(view));
+    }
+
+    @Test
+    void removalsAreNotedInTheOrderMade() {
+        data("base.json");
+        HostView view = list("pmdc_selectf7test");
+        view.removeSelected("rightselect", "211");
+        view.removeSelected("rightselect", "212");
+        view.removeSelected("rightselect", "211");
+        // Every removal reaches the hook with its own parameter, a repeated one included.
+        assertEquals("[]init,remove 211,remove 212,remove 211", trace(view));
     }
 
     @Test
@@ -89,7 +125,7 @@
         HostView view = list("pmdc_selectf7bare");
         // The empty message list "[]" and a lone init show that this form opens without those
         // controls and reaches no event hook.
-        assertEquals("[]init", view.getMessages() + view.getPageCache().get("calls"));
+        assertEquals("[]init", trace(view));
     }
 
     @Test
@@ -100,6 +136,18 @@
         view.removeSelected("rightselect", "211");
         // Selecting both grid rows here reaches rows but not all, and no click is noted, unlike on
         // the list form.
-        assertEquals("[]init,rows,remove 211", view.getMessages() + view.getPageCache().get("calls"));
+        assertEquals("[]init,rows,remove 211", trace(view));
+    }
+
+    @Test
+    void aTreeEntryGridReachesNoClearOnAnEmptySelection() {
+        data("base.json");
+        HostView view = list("pmdc_selectf7tree");
+        view.select("outtreeentryentity", 0);
+        view.select("outtreeentryentity");
+        view.removeSelected("rightselect", null);
+        // Without the list listeners a single row and an empty selection each reach rows only,
+        // and a null removal parameter still comes through.
+        assertEquals("[]init,rows,rows,remove null", trace(view));
     }
 }
